Some screens start a request from a tapped control and pass that view along, so that the result handler can act on it when the answer comes. Until then the listener does nothing with the view. It stays enabled, and a second tap can send the same request again while the first is still pending. A screen should be able to ask for the tapped view to be disabled until the result arrives, then made usable again before the result is handled. This must be optional: screens that do not ask for it keep today's behaviour.

The listener is built at the moment a request starts and is called back through onDateReturn when the network result is in. For kinds 14 and 15 the payload is the clicked View, kept so that CallbackDispatcher can act on the same view later. The temperature detection screen also passes a view with its upload. In between, the listener only stores the reference. The view stays enabled for as long as the request takes, and nothing here stops a second tap from building a second listener and a second request.

This object is a good place for the remedy, because it already has both ends of the wait. It holds the view from construction, and onDateReturn is the one method that runs when the result arrives. Otherwise each screen has to disable its control at the call site and find some way to enable it again from the result handling, which lives in other classes. Whether any screen already does this by hand still has to be checked, and one that does simply need not ask for it.

I make it a separate step, holdView, which returns the listener so it can be chained onto the constructor expression inside the request call. The tempting shortcut is to disable the view in the constructors that take one. That would change every current caller, and for a remote control it is probably wrong: pressing a volume key several times in quick succession is legitimate, and each press should go out. The screen knows whether repeats make sense, so the screen has to ask. An existing call such as the one passing this and v leaves heldView null and runs the same branch with the same arguments as now.

Order matters on the way back. I release the view at the top of onDateReturn, ahead of the switch, so the branch and its wrapper run with the view already enabled. If a handler wants the control disabled after a particular answer, its own call comes later and wins. Releasing after the switch would overwrite that decision. The reference is also cleared on release, so if the same listener were ever called a second time it would not enable a view that a handler has since disabled.

Take an enabled view and a pending request. Today isEnabled() gives true throughout the wait, and a second tap is delivered. With holdView called, isEnabled() gives false from that point and heldView refers to the view; when onDateReturn starts, isEnabled() is true again and heldView is null before any case is chosen. Now take a view that was already disabled for some other reason. holdView finds isEnabled() false, records nothing, and onDateReturn leaves it at false. Without that check, a result could switch on a control the screen had deliberately turned off.

A few other inputs need an answer. A null view is tolerated, since the payload is not checked for null today and a screen might trigger the request without a tap. A payload that is some other type, such as a name String, fails the cast in holdView. I prefer that to silently ignoring the call: it is a programming mistake, it shows up at the call site, and onDateReturn already relies on casts in the same way. Calling holdView twice on one listener is harmless, because the second call finds the view disabled and keeps the first record.

There is one real limit. If a request never calls its listener, the view stays disabled. Failures probably arrive through onDateReturn as a NetEntity too, but a request cancelled while its screen stays open may not, so the method's comment says so. Both methods change a view's state, so they belong on the UI thread. The class comment also needs correcting, because it says all fields are final, and heldView cannot be.

A test should pin the enabled view going to false and back to true, with the return to true happening before the handler runs. It should also pin that an already disabled view stays disabled after the result, that a null view passes through, that a String payload throws ClassCastException, and that a listener built without holdView never touches the view's enabled state.

@@ -5,8 +5,9 @@
  * the NetEntity to DeviceApi.getInstance().dispatchResult with that callback, so the actual
  * response handling sits in ActivityResultCallback, CallbackDispatcher, OperationResultHandler,
  * OperationResultDispatcher or CommonResultHandler. Some branches first call dismissLoadingDialog
- * on the owner. The fields are final and set only by the constructors, so kind and the runtime
- * types of target and payload stay paired.
+ * on the owner. The fields kind, target and payload are final and set only by the constructors, so
+ * kind and the runtime types of target and payload stay paired. A caller whose payload is a clicked
+ * View may also call holdView, which keeps that View disabled until the result arrives.
  */
 package com.bravavik.common.ui.activity;
 
@@ -39,12 +40,19 @@
      */
     public final Object payload;
     /**
+     * The payload View while holdView keeps it disabled, otherwise null. It is set only if holdView
+     * itself disabled the View, so a View that was disabled before is never enabled from here.
+     */
+    private View heldView;
+    /**
      * Runs when the network result arrives. The branch for kind builds one wrapper and gives it,
      * with the entity, to DeviceApi, so this class decides only which wrapper gets the result and
-     * with what extra value.
+     * with what extra value. Before that, a View held by holdView is enabled again, so the wrapper
+     * has the last word on its state.
      */
     @Override
     public final void onDateReturn(NetEntity entity) {
+        releaseHeldView();
         switch (kind) {
             // Kinds 0 to 3 use a listener object owned by an activity, not the activity itself,
             // and pass it with the payload to ActivityResultCallback without touching any loading
@@ -158,7 +166,8 @@
                 break;
             }
             // Kinds 14 and 15 carry the clicked View, so CallbackDispatcher can act on the same
-            // view once the result is in.
+            // view once the result is in. If the caller used holdView, the view is already enabled
+            // again here.
             case 14: {
                 InfraredDeviceActivity owner = (InfraredDeviceActivity) target;
                 View view = (View) payload;
@@ -275,6 +284,31 @@
         }
     }
     /**
+     * Disables the clicked View until the result arrives, so that a second tap cannot send the same
+     * request again. Call it on the UI thread, on the new listener, as it is handed to the request.
+     * A View that is null or already disabled is left alone, and a payload of another type fails
+     * the cast. If the request never calls this listener, the View stays disabled.
+     */
+    public DelayedSwitchCallback holdView() {
+        View view = (View) payload;
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            heldView = view;
+        }
+        return this;
+    }
+    /**
+     * Enables the held View, if there is one, and forgets it, so that a repeated call to
+     * onDateReturn does not undo what a handler did to the View in the meantime.
+     */
+    private void releaseHeldView() {
+        View view = heldView;
+        heldView = null;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
+    /**
      * The constructors are listed by owner type, not by kind. Each fixes kind to the number its
      * case in onDateReturn expects, so a new owner needs both a constructor and a matching case,
      * or it falls into the kind 29 branch and fails its cast.
